When someone is still typing in the new-event form and presses Save or Cancel, nothing puts the on-screen keyboard away, so it can cover the form while the event saves or crowd whatever Cancel brings up. The keyboard should go away when a valid event starts saving and when the user leaves by Cancel or Back. If the form is invalid, it should stay up so the entry can be corrected.

The three toolbar observers only talk to view models. Cancel and back both call `showDialogOrDismiss()`, and Save runs `checkEventIsValid()` and then turns on the spinner, disables the button and calls `saveEvent()`. None of these steps asks the input method to close. Toolbar presses arrive through `popUpViewModel`, and a press there does not by itself take the keyboard away from a text field, so a user who was typing probably keeps it over the lower part of the pop-up while the request runs or while a dialog is up.

This is the natural place for the fix because it is where the press turns into an action on the form. The Compose content could hide the keyboard through its own controller, but it would first need a signal that Save or Cancel was pressed, which means a new event just for this. Putting it in `PopUpViewModel`, say alongside `setLoadingSpinnerVisible`, would push a view concern into a model that probably serves other pages too. A small private helper using the platform's `InputMethodManager` and the fragment's own view keeps it local and needs only two platform imports.

On Save, the order matters. With a valid form and the keyboard open, the present code goes straight to the spinner and `saveEvent()` with no request to close the keyboard; the new code makes that request first and then does the same three steps. With an invalid form, `checkEventIsValid()` returns false and nothing happens in either case. I want to keep that, because the user most likely has to go on typing, so the call belongs inside the valid branch and not ahead of the check.

Cancel and back should stay identical, so I route both through one `leaveForm()` that hides the keyboard and then calls `showDialogOrDismiss()`. The view model still decides between a dialog and closing. If a dialog appears and the user chooses to stay, the keyboard is down but I have not cleared focus, so the field should keep its place and a tap on it should bring the keyboard back. Clearing focus as well would be tidier in one sense, but it could trigger focus-loss behaviour in the form that nobody asked for.

The helper has to cope with two quiet cases. If the fragment has no view, it does nothing, and the view model call still follows. If no keyboard is showing, `hideSoftInputFromWindow` simply has nothing to close. The window token comes from the fragment's own view, so it is right whichever window hosts the pop-up. A test should pin down that a valid Save and both ways of leaving request the hide before the view model acts, that an invalid Save requests nothing, and that `showDialogOrDismiss()` still runs exactly once per press.

@@ -8,10 +8,12 @@
  */
 package com.selmebex.calendar.event.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,19 +86,40 @@
     }
 
     override fun setupToolbarObservers() {
-        // Cancel and the system back button do the same thing; the view model decides whether a
-        // dialog is shown or the pop-up closes.
-        popUpViewModel.leftButtonPressed.observe(this) { eventCreateViewModel.showDialogOrDismiss() }
-        popUpViewModel.backButtonPressed.observe(this) { eventCreateViewModel.showDialogOrDismiss() }
+        // Cancel and the system back button do the same thing.
+        popUpViewModel.leftButtonPressed.observe(this) { leaveForm() }
+        popUpViewModel.backButtonPressed.observe(this) { leaveForm() }
         popUpViewModel.rightButtonPressed.observe(this) {
-            // An invalid form does nothing here. A valid one shows the spinner and disables Save
+            // An invalid form does nothing here, and the keyboard stays up so the entry can be
+            // corrected. A valid one hides the keyboard, shows the spinner and disables Save
             // before saving starts, so Save is not pressed again while the request runs.
             if (eventCreateViewModel.checkEventIsValid()) {
+                hideKeyboard()
                 popUpViewModel.setLoadingSpinnerVisible(true)
                 popUpViewModel.setRightButtonEnabled(false)
                 eventCreateViewModel.saveEvent()
             }
         }
+    }
+
+    /**
+     * Puts the keyboard away, then lets the view model decide whether a dialog is shown or the
+     * pop-up closes.
+     */
+    private fun leaveForm() {
+        hideKeyboard()
+        eventCreateViewModel.showDialogOrDismiss()
+    }
+
+    /**
+     * Focus is left where it is, so a user who stays on the form can tap the same field and go on
+     * typing. Does nothing when there is no view.
+     */
+    private fun hideKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun setupNonToolbarObservers() {
